The products export describes its file layout twice. One place lists the seventeen column titles and another assembles the seventeen values of each row, and only a comment asks for both to stay in the same order. If someone adds, drops or moves a column in one place alone, every value after it lands under the wrong title and nothing reports it. A column's title and its value should be stated together, once, so that the header and the rows cannot drift apart. The exported file must stay exactly the same for the same products, separator and locale.

The export is a separator-delimited table whose layout exists in two long string concatenations. `getHeaderText` chains seventeen `appContext.getString` calls, and the loop over the sorted products chains seventeen values inside `products.add`. The link between the two is a sentence in the comment at the top, which says that both must keep the same columns in the same order. The compiler cannot check that sentence.

The two lists agree today. I compared them position by position, from the PLU number to the manufacture date, and each value sits under the right title. So the output is not wrong. The weakness lies in what the next change to the layout could do. A value inserted after the tare without a matching title would shift everything from the category onwards by one place, and the code would still compile and still write a file.

The present names make such a slip easier. The value under the `sell_by_date` title is held in a variable called `rostestDate`, although it is read from `sellByDate`, and the value under `manufacture_date` is held in `packageDate`. Someone matching the row against the header has to look up both variables before they can tell that the positions agree. When the title resource and the product property stand side by side, that check becomes trivial.

I therefore want one declaration per column that holds the title resource and the function that reads the value. The header row and the product rows are then both produced by walking the same list. Inserting, dropping or moving a declaration changes the header and the rows together, and the order of declaration is the order in the file.

A smaller step would be to keep both functions and compare the number of columns at run time. That catches a missing title but not two swapped ones, and it would turn a layout mistake into a failed export on the device. Another option is to build a list of title and value pairs for each product and take the header from the first product. That fails when the repository is empty, because there is no first product, whereas the present code adds the header before it reads the products.

The shape I settle on is a private generic function, `buildTable`, which takes the sorted items, the separator and a block that declares the columns. The item type is inferred from the list that is passed in, so the declarations can read product properties directly. The block runs once per export and not once per product. After that, `buildTable` returns the header line followed by one line per item.

The present row treats its values in two ways, and this distinction has to survive. The two names, the Rostest code and the two dates go through `makeTextValid`, while the other values are concatenated as they are. I keep this visible with two kinds of declaration: `textColumn` applies `makeTextValid`, and `column` does not. Quoting every column would be simpler, but it could change what is written for some values, and the format of this file is not mine to alter here. Whatever reads the file probably relies on it.

Null handling also has to stay as it is. The present row turns a missing PLU number, tare, category, message, Rostest code, barcode structure, label template or prefix type into an empty string, a missing shelf life into 0, and a missing date into 01.01.01. I keep each of these defaults inside the declaration of its own column. The price and the code have no default today, so they get none. Cells are turned into text with `toString`, which gives the same text as the present string concatenation.

The Rostest code needs a second look, because today `makeTextValid` is called only when the code is present. In the new form a missing code becomes an empty string first and then passes through `makeTextValid`. The separator is either a semicolon or a comma, and an empty string contains neither, so there is nothing to quote and the cell stays empty.

Take a product with PLU number 12, the name "Milk\n3,2%", a price that prints as 5.5, code 7 and a product type code of 1, with everything else missing, exported with a comma. The present concatenation gives 12,Milk,"3,2%",5.5,0,,,7,,0,,01.01.01,1,,,,01.01.01 as its row. The new declarations yield the same cells in the same order, and joining them with the comma gives the same line. The header is equally unchanged, because the two name titles still come from `product_name` with the suffixes 1 and 2.

The name split is the one expression that I reword. Today the second column tests whether the name contains a newline and then takes element 1 of the split, or an empty string if there is no newline. Asking the split for element 1 with an empty default covers both cases. For "Milk" the split has one element, so the columns are Milk and empty, as before. For "a\nb\nc" the columns are a and b, and c is still not written.

The date formatter is created inside the loop at present, so there is a new `SimpleDateFormat` for every product. In the declaration block the same line runs once, and both date columns use that one instance. It is a local value of a single export and the rows are built one after another, so sharing it is safe. The pattern does not change. The literal 01.01.01 appears twice today, and I give it one local name next to the formatter.

The early `products` list that is filled step by step is no longer needed, because `buildTable` returns the finished lines. I keep the name `products` for that result, so the part that joins the rows with newlines and replaces the file can stay as it is. All cells are still computed inside the `try`, before anything is written. The comment at the top has to change as well, since it names two places that must agree, and there will be only one.

A test should compare the complete text for a fixed set of products, once with the semicolon and once with the comma. The set should include a product with every optional field missing, a name with the separator in its second line, and a name with three lines. An empty repository should give the header line alone. One more check is worth pinning down: with values that do not contain the separator, the header and each row should split into seventeen cells, provided that the titles themselves do not contain the separator either.

@@ -3,8 +3,9 @@
  * header row, then one row per product. The class plugs into BaseHandlerCommandLoadFile by
  * overriding its hooks for the command code, a fixed target path in the external cache directory,
  * a trimmed copy of the request payload, and filePreparing, which builds and writes the file. Byte
- * 5 of the request chooses the separator. getHeaderText and the row builder must keep the same
- * seventeen columns in the same order.
+ * 5 of the request chooses the separator. Each of the seventeen columns is declared once in
+ * filePreparing, with its title and its value, and the header row and the product rows both
+ * follow the order of those declarations.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
@@ -62,53 +63,52 @@
      * leaves the file untouched and returns false.
      */
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
-        val products = mutableListOf<String>()
         try {
             // Byte 5 selects the CSV separator: 0 -> ";", otherwise ","
             val separatorCSV = if (data[5].toInt() == 0) ";" else ","
 
-            products.add(getHeaderText(separatorCSV))
             val productsFromDatabase = productRepository.getAll()
             // Rows are ordered by product code, not by PLU number.
-            for (companyProduct in productsFromDatabase.sortedBy { it.code }) {
+            val products = buildTable(productsFromDatabase.sortedBy { it.code }, separatorCSV) {
+                // The order of the declarations below is the order of the columns in the file.
+                column(R.string.plu) { it.pluNumber ?: "" }
+
                 // A multi-line name is split across the two name columns. The first line goes to
                 // column one and the second line to column two, and any further lines are not
                 // written. A name without a newline leaves column two empty.
-                val productName1 = companyProduct.name.split("\n")[0]
-                val productName2 =
-                    if (companyProduct.name.contains("\n")) companyProduct.name.split("\n")[1] else ""
+                textColumn(R.string.product_name, " 1") { it.name.split("\n")[0] }
+                textColumn(R.string.product_name, " 2") { it.name.split("\n").getOrElse(1) { "" } }
 
                 // Dates are written as two-digit day, month and year. A missing date becomes
                 // 01.01.01, so these columns are never empty.
                 val formatter = SimpleDateFormat("dd.MM.yy")
-                val rostestDate = companyProduct.sellByDate?.let { formatter.format(it) } ?: "01.01.01"
-                val packageDate = companyProduct.manufactureDate?.let { formatter.format(it) } ?: "01.01.01"
+                val missingDate = "01.01.01"
 
                 // Nulls become empty strings, except shelf life, which becomes 0, and the
                 // image-number column is always the literal 0. Only the names, the Rostest code
                 // and the two dates pass through makeTextValid, and the other values are written
                 // as they are. For example, with separator "," the name "Milk\n3,2%" gives Milk in
                 // column one and "3,2%", in quotes, in column two.
-                products.add(
-                    (companyProduct.pluNumber ?: "").toString() + separatorCSV +
-                        makeTextValid(productName1, separatorCSV) + separatorCSV +
-                        makeTextValid(productName2, separatorCSV) + separatorCSV +
-                        companyProduct.price + separatorCSV +
-                        (companyProduct.shelfLifeInDays ?: 0) + separatorCSV +
-                        (companyProduct.tare ?: "") + separatorCSV +
-                        (companyProduct.category ?: "") + separatorCSV +
-                        companyProduct.code + separatorCSV +
-                        (companyProduct.message ?: "") + separatorCSV +
-                        '0' + separatorCSV +
-                        (companyProduct.rostestCode?.let { makeTextValid(it, separatorCSV) } ?: "") + separatorCSV +
-                        makeTextValid(rostestDate, separatorCSV) + separatorCSV +
-                        companyProduct.productType.code + separatorCSV +
-                        (companyProduct.barcodeStructure?.let { Barcode.getObmeniaBarcodeCode(it) }
-                            ?: "") + separatorCSV +
-                        (companyProduct.labelTemplate ?: "") + separatorCSV +
-                        (companyProduct.barcodePrefixType ?: "") + separatorCSV +
-                        makeTextValid(packageDate, separatorCSV)
-                )
+                column(R.string.price) { it.price }
+                column(R.string.shelf_life) { it.shelfLifeInDays ?: 0 }
+                column(R.string.tare) { it.tare ?: "" }
+                column(R.string.category) { it.category ?: "" }
+                column(R.string.code) { it.code }
+                column(R.string.message_number) { it.message ?: "" }
+                column(R.string.image_number) { '0' }
+                textColumn(R.string.rostest_code) { it.rostestCode ?: "" }
+                textColumn(R.string.sell_by_date) { product ->
+                    product.sellByDate?.let { formatter.format(it) } ?: missingDate
+                }
+                column(R.string.product_type) { it.productType.code }
+                column(R.string.barcode_structure) { product ->
+                    product.barcodeStructure?.let { Barcode.getObmeniaBarcodeCode(it) } ?: ""
+                }
+                column(R.string.label_template) { it.labelTemplate ?: "" }
+                column(R.string.prefix_barcode_type) { it.barcodePrefixType ?: "" }
+                textColumn(R.string.manufacture_date) { product ->
+                    product.manufactureDate?.let { formatter.format(it) } ?: missingDate
+                }
             }
             // Rows are joined by newlines with no trailing newline and encoded as UTF-8, and any
             // existing file at the path is replaced.
@@ -122,27 +122,43 @@
     }
 
     /**
+     * Builds the lines of the file: the header row, then one row per item in the order of [items].
+     * Both follow the columns that [describe] declares, so a title and its values always share a
+     * position. Without items the result is the header row alone.
+     */
+    private fun <T> buildTable(
+        items: List<T>,
+        separatorCSV: String,
+        describe: ColumnList<T>.() -> Unit
+    ): List<String> {
+        val columns = ColumnList<T>(separatorCSV).apply(describe)
+        return listOf(columns.getHeaderText()) + items.map { columns.getRowText(it) }
+    }
+
+    /** One column: its title in the header row and the function that reads its value. */
+    private class Column<T>(val title: String, val value: (T) -> Any?)
+
+    /**
      * Column titles come from string resources, so their text follows the app's current locale.
-     * The two name columns share one resource and are told apart by the suffixes 1 and 2.
+     * Columns that share one resource are told apart by a suffix.
      */
-    private fun getHeaderText(separatorCSV: String): String {
-        return appContext.getString(R.string.plu) + separatorCSV +
-            appContext.getString(R.string.product_name) + " 1" + separatorCSV +
-            appContext.getString(R.string.product_name) + " 2" + separatorCSV +
-            appContext.getString(R.string.price) + separatorCSV +
-            appContext.getString(R.string.shelf_life) + separatorCSV +
-            appContext.getString(R.string.tare) + separatorCSV +
-            appContext.getString(R.string.category) + separatorCSV +
-            appContext.getString(R.string.code) + separatorCSV +
-            appContext.getString(R.string.message_number) + separatorCSV +
-            appContext.getString(R.string.image_number) + separatorCSV +
-            appContext.getString(R.string.rostest_code) + separatorCSV +
-            appContext.getString(R.string.sell_by_date) + separatorCSV +
-            appContext.getString(R.string.product_type) + separatorCSV +
-            appContext.getString(R.string.barcode_structure) + separatorCSV +
-            appContext.getString(R.string.label_template) + separatorCSV +
-            appContext.getString(R.string.prefix_barcode_type) + separatorCSV +
-            appContext.getString(R.string.manufacture_date)
+    private inner class ColumnList<T>(private val separatorCSV: String) {
+        private val columns = mutableListOf<Column<T>>()
+
+        /** Declares a column whose values are written as they are. */
+        fun column(titleId: Int, titleSuffix: String = "", value: (T) -> Any?) {
+            columns.add(Column(appContext.getString(titleId) + titleSuffix, value))
+        }
+
+        /** Declares a column whose values pass through makeTextValid. */
+        fun textColumn(titleId: Int, titleSuffix: String = "", value: (T) -> String) {
+            column(titleId, titleSuffix) { makeTextValid(value(it), separatorCSV) }
+        }
+
+        fun getHeaderText(): String = columns.joinToString(separatorCSV) { it.title }
+
+        fun getRowText(item: T): String =
+            columns.joinToString(separatorCSV) { it.value(item).toString() }
     }
 
     /**
